The watermark activity test checks that a new position keeps the typed text. It does not check that the chosen colour and font style survive the switch. It also does not check that a style change made after the switch still reaches the mark. Either could silently regress when the drawer is replaced.

The test drives the detail panel in order. It types "Holiday 2026", picks swatch 3, which should give ColorUtils.setAlphaComponent(0xFFF44336, 0xCC), picks the bold chip, and finally clicks position chip 0. For that last step it asserts LEFT_TOP, that mark.drawer is now a LeftTopTextDrawer, and that the drawer's text is still "Holiday 2026". The comment there says a new position puts in a new drawer. That is exactly the point where styling state could be dropped, yet only the text is checked afterwards.

I want the test to pin down the whole carry-over. After the position switch, mark.getTextColor() should still equal the 0xCC-alpha red, and mark.getTextTypeface() should still be Typeface.BOLD. Today nothing asserts this. A drawer that only copied the text would pass, and the mark would revert to the default colour and style.

The test should also confirm that the panel keeps working against the replaced drawer. So I choose Func.FONT again and click the chip at index Typeface.NORMAL. This follows the same convention the test already uses for bold, where the chip index matches the Typeface constant, so NORMAL is probably chip 0. The mark should then report Typeface.NORMAL. The drawer should still be a LeftTopTextDrawer, because a font change must not reset the position, and its text should still be "Holiday 2026".

I could instead retype the text after the switch. However, the detail container is probably refilled per function, so et_water_text may no longer be inside it once COLOR was chosen. Font and colour go through the same chooseFunction path already used, which is safer. The header comment describes the steps, so it needs a clause about the carry-over check. Example: today, a drawer that reset colour to its default after the switch goes unnoticed. With the new checks, the colour assertion expects 0xCCF44336 and fails on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the watermark tool on a picked photo and drives its detail panel. It
  * types the mark text, then picks a colour, a font style and a position through the text
- * functions, checking after each step that the watermark view took the change.
+ * functions, checking after each step that the watermark view took the change, and that text,
+ * colour and font style carry over when a new position swaps in a new drawer.
  */
 package io.zalmedor.watermark;
 
@@ -60,5 +61,15 @@
         // A new position puts in a new drawer, and the typed text must carry over to it.
         assertTrue(mark.drawer instanceof WatermarkView.LeftTopTextDrawer);
         assertEquals("Holiday 2026", mark.drawer.getText());
+        // The colour and font style picked earlier must survive the switch as well.
+        assertEquals(ColorUtils.setAlphaComponent(0xFFF44336, 0xCC), mark.getTextColor());
+        assertEquals(Typeface.BOLD, mark.getTextTypeface());
+
+        // A font change after the switch must reach the new drawer without resetting position.
+        WatermarkRun.chooseFunction(tool, WatermarkFragment.Companion.getTEXT_FUNCS().indexOf(WatermarkFragment.Func.FONT));
+        ((ChipGroup) detail.findViewById(R.id.chip_group)).getChildAt(Typeface.NORMAL).performClick();
+        assertEquals(Typeface.NORMAL, mark.getTextTypeface());
+        assertTrue(mark.drawer instanceof WatermarkView.LeftTopTextDrawer);
+        assertEquals("Holiday 2026", mark.drawer.getText());
     }
 }
